Catch and prize events still go out while the AR view is paused. If the user catches a spirit and the app goes to the background a moment later, the catch callback or the prize action runs at once, behind whatever is then on screen, so the user may miss the outcome or have a prize screen opened at the wrong time.

While the view is paused, catch start, catch end and prize events should wait. They should all arrive after it resumes, in their original order. Detaching the view discards waiting events. Nothing changes for a view that is not paused.

The handler that receives the renderer's messages acts on each one as soon as it is handled. handleMessage checks that the view reference is still there, reads the bundle, and goes straight into a switch on msg.what that calls the catch listener or hands actionResource to mARCallbackClient. The only condition on delivery is that the view exists. Whether the view is running plays no part.

onPause does not change that. It stops the orientation provider and the shake listener, which are the inputs, but it does nothing about the output side. A message already posted when the pause begins is simply handled afterwards. Since the messages come from the renderer, which probably works on the GL thread, a catch that finishes just before the pause can easily leave its message behind in the queue.

Take a message with MSG_ID_SPIRIT_CATCHED_END, which is 30000, and a spiritCategory of "fox", handled just after onPause. Under the present lines glSurfaceView.onSpiritCatchedEnd("fox") runs immediately and the listener hears about it while the view is paused. If a MSG_ID_SHOW_PRIZE message, 30001, follows with an actionResource of "open", executeCommand runs with "open" immediately as well. That command probably opens something, which is exactly what should not happen from the background.

Dropping such events would be the smallest fix, but it is the wrong one. A listener that has heard onSpiritCatchedStart and never hears the matching end could stay stuck in its catching state, and a prize the user has won would vanish. The events have to survive the pause, so they need to be stored.

I could keep the Message objects themselves, but the platform recycles a message once handleMessage returns, so a stored one would have to be copied first. It is simpler to copy the three things that matter, the code, the category and the action, into a small SpiritEvent. The bundle is already read ahead of the switch, so the values are at hand when the event is built.

Another choice would be to re-post a message with a delay until the view resumes. That amounts to polling, and it makes the order depend on timing. Posting everything again on resume has a similar fault, because a fresh message already in the looper queue could overtake an older one. I prefer a single first-in, first-out queue that every event passes through, paused or not.

That queue lives in a private nested class, SpiritEventGate. It has a holding flag that onPause sets and onResume clears, an add method, and a next method that returns null when the gate is holding or empty. The handler adds the event and then asks the view to deliver whatever is allowed. When the view is running, the event goes in and comes straight out within the same handleMessage call, so a running view behaves as it does today.

With the same example under the new lines, the 30000 event with "fox" and the 30001 event with "open" are both added while the gate holds, and next returns null each time, so nothing is called. After onResume the delivery takes "fox" first, calling onSpiritCatchedEnd("fox"), and then runs executeCommand with "open". If a new message is handled between the resume and that delivery, its event is added behind the other two and the same loop drains all three in order.

On resume I post the delivery to the handler and do not run it inside onResume. The host is probably still partway through its own resume work at that moment. SpiritAr, for one, calls onResume on this view and also hands it scenes and results, and a listener callback from the middle of that sequence could surprise it. Posting lets the resume finish first. If the view pauses again before the posted work runs, the gate is holding again and the delivery finds nothing to do; the next resume posts another.

The delivery loop asks the gate again after every event instead of taking the whole queue at once. A callback may pause the view itself, and in that case the remaining events should stay where they are. A host that never calls onPause sees no difference, because the gate starts out open. I deliberately do not start it closed until the first onResume, since that would silence any host that only starts the view.

Detaching must discard waiting events as it does pending messages. The present lines remove callbacks and messages and clear the handler's reference so that nothing reaches a detached view. The gate is cleared in the same place, and removeCallbacksAndMessages(null) also takes away a delivery posted by a resume that has not run yet. Without the clear, an old event could come out much later if the view were ever used again.

Threading deserves a little care. The handler runs on the looper of the thread that started the view, which is probably the UI thread, and the lifecycle calls are probably on that thread too. I would still not rest the queue on that assumption, so the gate's methods are synchronized. The callbacks run outside the lock, because next only hands back an event and dispatchSpiritEvent does the calling.

The switch moves from the handler into dispatchSpiritEvent on the view, with the same three cases, the same log text when mARCallbackClient is null, and the same silent default for unknown codes. The client is now looked up when the event is delivered, so one set during the pause is used. Several comments need to follow: the one on the message codes says that handleMessage dispatches on msg.what, and the one on onSpiritCatchedEnd says the handler calls it. The listener interface should also say that its calls can be deferred, because that is what a host notices.

A test should pin down that no callback arrives between onPause and the delivery after onResume, that start, end and prize events then come out in the order they were handled, each exactly once, and that an event handled right after the resume does not overtake held ones. It should also cover a callback that pauses the view halfway through the delivery, a detach with events waiting, and a view that has never been paused, where the listener must still be called during handleMessage.

@@ -3,7 +3,8 @@
  * draws only on request, chooses an orientation provider from the device's sensor support level,
  * and gives the renderer a SpiritHandler. The renderer posts messages to that handler, which
  * forwards catch start and end events to the registered OnSpiritCatchedListener and passes prize
- * actions to mARCallbackClient. onResume and onPause start and stop the orientation provider and a
+ * actions to mARCallbackClient. Events that arrive between onPause and onResume are held, and
+ * delivered in order after the resume. Both calls also switch the orientation provider and a
  * shake listener, whose shakes reach onShakeEvent. Renderer calls must come after start(), because
  * the renderer is created there.
  */
@@ -31,12 +32,14 @@
 import com.baidu.augmentreality.util.ARLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SpiritGLSurfaceView extends BaseGLSurfaceView {
 
     /**
-     * Message codes the renderer sends to SpiritHandler; handleMessage dispatches on msg.what
-     * against these values.
+     * Message codes the renderer sends to SpiritHandler; each becomes a SpiritEvent, and
+     * dispatchSpiritEvent compares the event's id against these values.
      */
     public static final int MSG_ID_SPIRIT_CATCHED_END = 30000;
     public static final int MSG_ID_SHOW_PRIZE = 30001;
@@ -58,6 +61,12 @@
 
     private OnSpiritCatchedListener mOnSpiritCatchedListener;
 
+    /**
+     * Every catch and prize event passes through this gate. It is open until the first onPause, so
+     * a host that never pauses the view gets each event as soon as its message is handled.
+     */
+    private final SpiritEventGate mEventGate = new SpiritEventGate();
+
     public SpiritGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,8 +83,9 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // Pending messages are dropped and the weak view reference is cleared before the surface
-        // goes away, so no queued catch or prize event reaches a detached view.
+        // Held events and pending messages are dropped and the weak view reference is cleared
+        // before the surface goes away, so no queued catch or prize event reaches a detached view.
+        mEventGate.clear();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler.detach();
@@ -91,6 +101,9 @@
 
     @Override
     public void onPause() {
+        // From here on, messages the renderer has already posted are kept instead of delivered.
+        mEventGate.hold();
+
         // The provider stays null when start() found no supported sensor level, hence the check.
         if (mOrientationProvider != null) {
             mOrientationProvider.stop();
@@ -118,6 +131,18 @@
             mShakeListener.setOnShakeListener(new DeviceShakeListener(this));
         }
         mShakeListener.start();
+
+        mEventGate.release();
+        // Held events are delivered from the handler, not from here, so the host can finish its own
+        // resume work first. If the view is paused again before that, the gate keeps them.
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSpiritEvents();
+                }
+            });
+        }
     }
 
     /**
@@ -182,6 +207,8 @@
 
     /**
      * 精灵捕获监听.
+     * Neither method is called for an event that arrives while the view is paused until the view
+     * has resumed; the events then come in their original order.
      */
     public interface OnSpiritCatchedListener {
         void onSpiritCatchedEnd(String category);
@@ -189,8 +216,46 @@
     }
 
     /**
-     * Called by SpiritHandler when a catch-end message arrives; it does nothing when no listener
-     * is registered.
+     * Delivers waiting events, oldest first, for as long as the gate lets them out. The gate is
+     * asked again after each event, so a callback that pauses the view keeps the rest waiting.
+     */
+    private void deliverSpiritEvents() {
+        SpiritEvent event = mEventGate.next();
+        while (event != null) {
+            dispatchSpiritEvent(event);
+            event = mEventGate.next();
+        }
+    }
+
+    /**
+     * Hands one event to the catch listener or to the callback client; unknown ids are ignored.
+     */
+    private void dispatchSpiritEvent(SpiritEvent event) {
+        switch (event.mId) {
+            case MSG_ID_SPIRIT_CATCHED_END:
+                onSpiritCatchedEnd(event.mCategory);
+                break;
+
+            case MSG_ID_SHOW_PRIZE:
+                // The action string goes to the callback client with the view's context; when
+                // no client is set, the event is only logged.
+                if (mARCallbackClient != null) {
+                    mARCallbackClient.executeCommand(getContext(), event.mActionResource);
+                } else {
+                    ARLog.e("glview mARCallbackClient is null!");
+                }
+                break;
+            case MSG_ID_SPIRIT_CATCHED_START:
+                onSpiritCatchedStart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by dispatchSpiritEvent when a catch-end event is delivered; it does nothing when no
+     * listener is registered.
      */
     public void onSpiritCatchedEnd(String category) {
         if (mOnSpiritCatchedListener != null) {
@@ -264,35 +329,81 @@
             if (glSurfaceView == null)
                 return;
 
-            // The bundle values are read before the switch for every message: category feeds the
-            // catch-end callback, and actionResource feeds the prize command.
+            // The bundle values are copied out for every message, because the message is recycled
+            // when this method returns: category feeds the catch-end callback, and actionResource
+            // feeds the prize command.
             Bundle b = msg.getData();
             final String spiritCategory = b.getString(BUNDLE_DATA_SPIRIT_CATEGORY);
             b.getString(BUNDLE_DATA_SPIRIT_NAME);
             final String actionResource = b.getString("actionResource");
 
-            switch (msg.what) {
-                case MSG_ID_SPIRIT_CATCHED_END:
-                    glSurfaceView.onSpiritCatchedEnd(spiritCategory);
-                    break;
-
-                case MSG_ID_SHOW_PRIZE:
-                    // The action string goes to the callback client with the view's context; when
-                    // no client is set, the event is only logged.
-                    if (glSurfaceView.mARCallbackClient != null) {
-                        glSurfaceView.mARCallbackClient.executeCommand(glSurfaceView.getContext(), actionResource);
-                    } else {
-                        ARLog.e("glview mARCallbackClient is null!");
-                    }
-                    break;
-                case MSG_ID_SPIRIT_CATCHED_START:
-                    glSurfaceView.onSpiritCatchedStart();
-                    break;
-                default:
-                    break;
+            // A new event always queues behind the held ones, so it cannot overtake them when it
+            // is handled between a resume and the delivery that the resume has posted.
+            glSurfaceView.mEventGate.add(new SpiritEvent(msg.what, spiritCategory, actionResource));
+            glSurfaceView.deliverSpiritEvents();
+        }
+
+    }
+
+    /**
+     * One catch or prize event, holding the values taken from the message that carried it.
+     */
+    private static class SpiritEvent {
+        /**
+         * One of the MSG_ID_ codes.
+         */
+        final int mId;
+        final String mCategory;
+        final String mActionResource;
+
+        SpiritEvent(int id, String category, String actionResource) {
+            mId = id;
+            mCategory = category;
+            mActionResource = actionResource;
+        }
+    }
+
+    /**
+     * First-in, first-out queue of events that gives nothing out while it is holding. The methods
+     * are synchronized because the handler's thread need not be the one that pauses the view;
+     * callbacks run outside the lock.
+     */
+    private static class SpiritEventGate {
+        private final Queue<SpiritEvent> mEvents = new ArrayDeque<SpiritEvent>();
+
+        private boolean mHolding = false;
+
+        synchronized void hold() {
+            mHolding = true;
+        }
+
+        /**
+         * Only opens the gate; the caller has to see to the delivery of what is waiting.
+         */
+        synchronized void release() {
+            mHolding = false;
+        }
+
+        synchronized void add(SpiritEvent event) {
+            mEvents.add(event);
+        }
+
+        /**
+         * Removes and returns the oldest event, or returns null when the gate is holding or empty.
+         */
+        synchronized SpiritEvent next() {
+            if (mHolding) {
+                return null;
             }
-        }
-
+            return mEvents.poll();
+        }
+
+        /**
+         * Discards the waiting events; whether the gate is holding does not change.
+         */
+        synchronized void clear() {
+            mEvents.clear();
+        }
     }
 
     /**
